Switching to the Recent tab while a page is still reloading turns pull to refresh off at once, so a refresh header that is showing can be cut off. The rule for the home page is that the header may show on any tab during a reload. A tab switch should respect a running reload, and pull should still be off on Recent when nothing is reloading.

setRefreshing computes whether pull is enabled as refreshing || !isRecentSelected, and its comment gives the reason: while reloading, pull stays on so that a header already showing is not cut off. That holds only at the moment of the call, because the refreshing argument is used once and then forgotten. The onPageSelected callback needs the same rule for the newly selected tab, but it calls setRefreshing(false). It therefore claims that no reload is running, when all it knows is that the tab changed.

Take a reload that starts on a normal tab, where setRefreshing(true) gives true || true, so pull is on. The user then swipes to Recent before the load ends. The callback passes false and isRecentSelected is now true, so the result is false || false and setEnableRefresh(false) is called in the middle of the reload. If the last reported state is remembered, the same swipe gives true || false, and pull stays on. When setRefreshing(false) arrives at the end of the load, the result on Recent is false and pull goes off. With no reload running, a swipe to Recent still gives false and a swipe away from it still gives true.

I will keep the reload state in a private property that only setRefreshing writes during normal use, and move the calculation into a private function that both setRefreshing and the callback use. The signature of setRefreshing and its result for a given argument and tab stay as they are, so its callers need no change. Skipping the update in the callback during a reload would also avoid the wrong call, but the callback would still have to know about the reload, and the rule would then live in two places. The refresh layout could probably report its own state, but a page may also reload without a pull, and setRefreshing is already where this fragment is told about it.

Remembering the state brings one new risk. A fragment instance can outlive its view, so a reload that was running when the old view went away could leave the property true for the next view, and pull would then stay on for Recent. I will reset it in initViews, right after the super call and before registerHomeCategory, registerWelcome and registerRefreshView, so that anything they report for the new view is not overwritten. There is also a dependency to check: every caller that passes true should pass false once its load ends, including when the load fails. Until now a tab switch would have hidden a missing false; after this change it no longer does.

A test should call setRefreshing(true) on a normal tab, switch to Recent and expect pull to be enabled, then call setRefreshing(false) and expect it to be disabled. A second case should switch to Recent and back with no reload running, and expect disabled and then enabled. A third should recreate the view after setRefreshing(true) with no further report, select Recent and expect pull to be off.

@@ -55,8 +55,14 @@
     val isRecentSelected: Boolean
         get() = viewModel.categories.getOrNull(binding.viewPager.currentItem)?.bean?.isRecent() == true
 
+    /** A page is reloading, as last reported to [setRefreshing]; a tab switch does not change it. */
+    private var isReloading: Boolean = false
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+        // The fragment can outlive its view: a reload reported for the old view must not keep pull
+        // on in the new one. Reset before the registrars, which may report a new reload.
+        isReloading = false
         registerHomeCategory()
         registerWelcome()
         registerRefreshView()
@@ -68,8 +74,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Re-evaluated on every switch, so pull is turned off on reaching Recent and
-                // turned back on when leaving it.
-                setRefreshing(false)
+                // turned back on when leaving it. A switch does not end a running reload, so
+                // until the reload is over pull stays on, even on Recent.
+                updateRefreshEnabled()
             }
         })
     }
@@ -100,9 +107,16 @@
 
     /** While a page reloads, the refresh header may show on any tab; otherwise not on Recent. */
     fun setRefreshing(refreshing: Boolean) {
+        // Remembered for the tab switches that happen before the reload ends.
+        isReloading = refreshing
+        updateRefreshEnabled()
+    }
+
+    /** Turns pull on or off to suit the selected tab and the last reported reload state. */
+    private fun updateRefreshEnabled() {
         // For example, on Recent and not reloading it gives false, so pull is off; while reloading
         // it stays on, so a header already showing is not cut off.
-        binding.refreshLayout.setEnableRefresh(refreshing || !isRecentSelected)
+        binding.refreshLayout.setEnableRefresh(isReloading || !isRecentSelected)
     }
 
     /** A tab: its tag, the key of its icon (the icon's URL) and its title. */
